NormalListDialog always stays on screen after a row is tapped. The click callback receives only the position and the text, so a caller who wants a simple "pick one" list has to keep its own reference to the dialog and close it by hand. Please let callers choose, per dialog, that tapping a row also closes it. In that mode one showing should report at most one choice, even if a second row is tapped while the dialog is going away, and it should close even without a click listener. Dialogs that don't ask for this must behave as they do today.

The row handler in initView does one thing today: if itemClickListener is set, it takes the text from the adapter and calls dialogItemClick with the position and that text. Nothing after that touches the dialog, and the header comment says so directly: the dialog stays open. That suits a list the user taps several times, but a bottom list of strings is very often a question with one answer, and there the handler leaves the last step to the caller.

The caller is poorly equipped for that step. dialogItemClick carries an int and a String and no handle on the dialog, so the listener has to capture the NormalListDialog from the code around it in order to dismiss it. Without a listener, a tap has no effect at all. The need also grows when the cancel row is hidden through isHideCancel, because one visible way out is then gone and a row tap is what the user expects to finish the job.

I want this as an opt-in flag on the dialog, off by default. Dismissing unconditionally would be shorter, but it would break any screen that relies on the list staying up between taps. Adding the dialog as a parameter of dialogItemClick, or having the method return a boolean, would break every class or lambda that implements IDialogItemClickListener, and it would still make each of them repeat the same decision. A boolean field next to isHideCancel, with a setter, fits how this class already takes its options. I make the setter accept a boolean rather than follow the no-argument style of setGoneCancel, so that an instance can be switched back.

The name is setDismissOnItemClick, and the field behind it is dismissOnItemClick. The handler reads the field when a tap arrives, not when the view is built, so the setter works before the dialog is shown and also while it is up. That differs from the cancel row, whose flag is applied once in initView, so both the header comment and the setter's comment need to say when the value is read.

Closing is not instantaneous. The dismissal probably goes through a fragment transaction, and there is likely an exit animation on top, so a fast second tap can reach another row before the window is gone. A caller who asks for a single pick should not get two. I therefore keep a second field, itemPicked. The handler returns at once when it is true, and otherwise sets it to the current value of dismissOnItemClick before calling the listener. With the option off it is only ever assigned false, so the early return never fires and repeated taps are delivered as now. It is reset to false in initView just before the handler is attached, which lets the same instance be shown again and accept a new choice.

Take a list of "Camera" and "Gallery" with a listener set. Under the present lines, tapping the second row and then quickly the first gives dialogItemClick(1, "Gallery") followed by dialogItemClick(0, "Camera"), with the dialog still open. With the new option on, the first tap sets itemPicked, delivers (1, "Gallery") and calls dismiss(); the second tap finds itemPicked true and is ignored. With the option left alone, both calls arrive in the same order and with the same arguments, and dismiss() is never reached from the handler.

On order, I call the listener first and dismiss afterwards. The listener then runs with the dialog still up, exactly as it does now, so code inside it that uses the dialog or its activity keeps working. The dismiss sits outside the null check on itemClickListener, so a dialog with no listener still closes when the option is on. A listener that already dismisses by hand and also turns the option on will cause a second dismiss() call; the standard dialog fragment ignores a repeat, but whether BaseDialogFragment changes that still has to be checked.

Because the handler tests itemPicked again at the end, and not dismissOnItemClick, a listener that flips the option during its own callback does not alter the tap in progress. The new value counts from the next accepted tap. That keeps the two effects of the mode, ignoring later taps and closing, tied together for any one tap.

Tests should pin down the default first: two taps give two callbacks and the dialog remains. With the option on, one tap should give one callback and a dismissed dialog, a second tap before the view goes away should give no further callback, and a tap with no listener should still dismiss. A last case should show the same instance a second time and confirm that a tap is reported again, since that is what the reset in initView is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of strings with dividers and an optional cancel row. A tapped row's
- * position and text go to an optional listener, and the dialog stays open. Setters store items and
- * flags, and initView applies them, building a fresh NormalListAdapter over the dialog's own list.
+ * position and text go to an optional listener. The dialog stays open after a tap unless
+ * setDismissOnItemClick(true) asks for a single pick; then the first tapped row closes it.
+ * Setters store items and flags, and initView applies them, building a fresh NormalListAdapter
+ * over the dialog's own list. Only the dismiss flag is read later, on each tap.
  */
 package cn.seldevex.commonlib.view.dialog;
 
@@ -26,6 +28,9 @@
 
     private List<String> list = new ArrayList<>();
     private boolean isHideCancel = false;
+    private boolean dismissOnItemClick = false;
+    // True once a tap has been accepted that closes the dialog; initView resets it.
+    private boolean itemPicked = false;
 
     private IDialogItemClickListener itemClickListener;
 
@@ -44,11 +49,21 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.addItemDecoration(new RecyclerviewItemDivider(getActivity(), 1));
         mBinding.recyclerView.setAdapter(adapter);
+        itemPicked = false;
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // Rows may still receive taps while the dialog is closing; only the first one counts.
+            if (itemPicked) {
+                return;
+            }
+            itemPicked = dismissOnItemClick;
             if (itemClickListener != null) {
                 // The cast holds because the adapter was built from the List<String> in list.
                 String itemText = (String) adapter1.getItem(position);
                 itemClickListener.dialogItemClick(position, itemText);
+            }
+            // Outside the null check, so the dialog also closes when no listener is set.
+            if (itemPicked) {
+                dismiss();
             }
         });
         if (isHideCancel) {
@@ -70,6 +85,18 @@
     }
 
     /**
+     * Chooses whether tapping a row also closes the dialog. The default is false: the dialog stays
+     * open and every tap is reported.
+     * <p>
+     * When true, the first tap is reported to the listener, if there is one, and the dialog is
+     * then dismissed. Further taps during the same showing are ignored. The value is read on each
+     * tap, so it can be changed while the dialog is on screen.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * This is a one-way switch: no setter turns the cancel row back on for this instance.
      */
     public void setGoneCancel() {
@@ -81,6 +108,15 @@
     }
 
     public interface IDialogItemClickListener {
+        /**
+         * Called when a row is tapped, while the dialog is still showing. With
+         * {@link NormalListDialog#setDismissOnItemClick(boolean)} turned on, this is called at
+         * most once per showing and the dialog closes after it returns, so the listener does not
+         * have to dismiss it.
+         *
+         * @param position position of the tapped row in the list
+         * @param itemText text of the tapped row
+         */
         void dialogItemClick(int position, String itemText);
     }
 }
